Four different requests on the sign-in screen send the user a one-time code: two to the phone and two to the email. Each reports its progress in a type of its own, and these types share nothing. A screen that only wants to show a spinner, move on to code entry or show a failure has to repeat the same handling four times. Let a screen ask one answer whether a code is being sent, has been sent or could not be sent, whichever request it was. Existing handling of the separate states must keep working unchanged.

`PhoneOtpState`, `SendOtpState`, `EmailOtpRequestState` and `SignUpState` all describe the same event, which is a code going out to the user. Each has a `Loading`, a `Success` and a `Failure`, but they are four unrelated sealed classes whose nearest common type is `Any`. Nothing in the types says that `PhoneOtpState.Loading` and `SignUpState.Loading` mean the same to a screen. The view model fills them separately, for example with `AuthViewState(sendOtpState = SendOtpState.Success(response))`, and `EmailPhoneLoginActivity` branches on them separately too.

The need is therefore a common type for these four, and a way to get it from an `AuthViewState`. I add an interface `CodeRequestState` with three nested interfaces, `Loading`, `Sent` and `Failure`, and let each existing subclass implement the matching one. `AuthViewState` gets a computed property `codeRequestState`, which returns the first of the four states that is not null.

The obvious alternative is to merge the four classes into one. That would break the view model and the activity, which use the present names, and it would lose real differences. `PhoneOtpState.Success` and `SendOtpState.Success` carry a `StatusResponse`, `SignUpState.Success` carries a `String`, and `EmailOtpRequestState.Success` carries nothing. For the same reason `Sent` declares no payload: a screen that needs the reply still reads it from the request's own state. Boolean flags on the interface would also work, but they would need one flag for each outcome, and they would not read like the `is` checks that suit the existing sealed classes.

The error needs care. `Failure.error` is a non-null `ApiError` in the two phone states and in `EmailOtpRequestState`, but it is `ApiError?` in `SignUpState`. The interface has to promise only the weaker type, so it declares `ApiError?`. The other three override it with `ApiError`, which Kotlin allows for a read-only property, so code that holds a `PhoneOtpState.Failure` still gets a non-null error. The nullable case is also why failure must be a type and not just a non-null error: `SignUpState.Failure(null)` is a failure all the same.

Take `AuthViewState(signUpState = SignUpState.Failure(null))`. Today a screen finds this only by looking at `signUpState` itself, and a check that `signUpState.error` is present would miss it. With the new property, `codeRequestState` is that same object, it is a `CodeRequestState.Failure`, and its `error` is null. For `AuthViewState(sendOtpState = SendOtpState.Success(response))`, the property returns the `SendOtpState.Success`, which is a `CodeRequestState.Sent`. For an answer that only sets `signUpParamsState`, it returns null, because creating the account sends no code through these four states.

The order of the elvis chain matters only if one answer sets several of the four at once. The view model builds each answer with a single named argument, so that probably never happens. If it did, the phone states would win over the email ones. The property sits in the class body, so it takes no part in `equals`, `copy` or destructuring of the data class, and the constructor keeps its parameters.

Existing `when` branches are safe because no sealed class gains a subclass: the same three exist in each, with the same constructor parameters. I leave `CodeRequestState` as a plain interface, so a `when` used as an expression over it needs an `else` branch. One point still has to be checked: `Sent` follows from `Success`, so if a `StatusResponse` can itself report a refusal, the screen must keep reading that response as it presumably does now.

Tests should build an `AuthViewState` for each of the four requests in each of the three stages and check that `codeRequestState` returns the same instance under the right nested interface. They should also pin down `SignUpState.Failure(null)` as a failure with a null error, and a null result both for an empty `AuthViewState()` and for one that only carries `signUpParamsState`.

@@ -16,7 +16,11 @@
     val signUpState: SignUpState? = null,
     val emailOtpLoginState: EmailOtpLoginState? = null,
     val signUpParamsState: SignUpParamsState? = null,
-)
+) {
+    /** The request to send a code, to the phone or the email; null if this answer is about another request. */
+    val codeRequestState: CodeRequestState?
+        get() = phoneOtpState ?: sendOtpState ?: emailOtpRequestState ?: signUpState
+}
 
 /** Sign-in; [Success.data] is the raw reply. */
 sealed class LoginState {
@@ -43,18 +47,31 @@
     data class Failure(val error: ApiError?) : UpdateUserState()
 }
 
+/** What all requests that send a code have in common, whether it goes to the phone or the email. */
+interface CodeRequestState {
+    interface Loading : CodeRequestState
+
+    /** The code is sent; the reply, if any, is in the request's own state. */
+    interface Sent : CodeRequestState
+
+    /** The code could not be sent; [error] is null if the cause is not known. */
+    interface Failure : CodeRequestState {
+        val error: ApiError?
+    }
+}
+
 /** A sign-up or verification code sent to the phone. */
-sealed class PhoneOtpState {
-    object Loading : PhoneOtpState()
-    data class Success(val response: StatusResponse) : PhoneOtpState()
-    data class Failure(val error: ApiError) : PhoneOtpState()
+sealed class PhoneOtpState : CodeRequestState {
+    object Loading : PhoneOtpState(), CodeRequestState.Loading
+    data class Success(val response: StatusResponse) : PhoneOtpState(), CodeRequestState.Sent
+    data class Failure(override val error: ApiError) : PhoneOtpState(), CodeRequestState.Failure
 }
 
 /** A sign-in code sent to the phone's account. */
-sealed class SendOtpState {
-    object Loading : SendOtpState()
-    data class Success(val response: StatusResponse) : SendOtpState()
-    data class Failure(val error: ApiError) : SendOtpState()
+sealed class SendOtpState : CodeRequestState {
+    object Loading : SendOtpState(), CodeRequestState.Loading
+    data class Success(val response: StatusResponse) : SendOtpState(), CodeRequestState.Sent
+    data class Failure(override val error: ApiError) : SendOtpState(), CodeRequestState.Failure
 }
 
 /** The accounts that use a phone number. */
@@ -72,17 +89,17 @@
 }
 
 /** The email verification code sent. */
-sealed class EmailOtpRequestState {
-    object Loading : EmailOtpRequestState()
-    object Success : EmailOtpRequestState()
-    data class Failure(val error: ApiError) : EmailOtpRequestState()
+sealed class EmailOtpRequestState : CodeRequestState {
+    object Loading : EmailOtpRequestState(), CodeRequestState.Loading
+    object Success : EmailOtpRequestState(), CodeRequestState.Sent
+    data class Failure(override val error: ApiError) : EmailOtpRequestState(), CodeRequestState.Failure
 }
 
 /** A sign-up or sign-in code sent to the email; [Success.data] is the raw reply. */
-sealed class SignUpState {
-    object Loading : SignUpState()
-    data class Success(val data: String) : SignUpState()
-    data class Failure(val error: ApiError?) : SignUpState()
+sealed class SignUpState : CodeRequestState {
+    object Loading : SignUpState(), CodeRequestState.Loading
+    data class Success(val data: String) : SignUpState(), CodeRequestState.Sent
+    data class Failure(override val error: ApiError?) : SignUpState(), CodeRequestState.Failure
 }
 
 /** The email code checked and the user signed in. */
